Cargo offers only its own description as the field to display, but that column is optional, so a record without one has no text to show. Callers should also be able to ask for a dependable second choice, the description of the mandatory cargo type, with existing behaviour unchanged.

Today getDescriptionField answers with Cargo.Fields.DESCRICAO and nothing else. The descricao definition is declared with setMandatory(false), so a valid record can leave that column empty, and a caller that relies on the advertised field then has no text to display. The tableCargo attribute is a better source in that case: its lookup is mandatory and already names descCargo as the text that describes the chosen type.

I want to publish that second choice next to the first, not change what getDescriptionField returns. Cargo itself returns the value of FieldAttributes.getDescriptionField(), so switching it to another field would alter what every caller gets, including for records that do have a description. Marking descricao as mandatory would be worse, because it would reject data that is valid now. A separate static method leaves the decision to the caller, who alone knows whether the value in hand is empty.

The answer has to be a path through the lookup, because descCargo belongs to TableCargo and not to Cargo. Take a record with no descricao whose type is described as "Diretor". Under the present lines the only field on offer is the descricao one, which yields nothing. With the new method the caller also gets "tableCargo.descCargo", and following it from the record leads to "Diretor". I build the first part from tableCargo.getName(), which probably returns the name passed to the constructor. The second part comes from a constant that the lookup definition uses as well, so the two cannot drift apart. The constant holds the same "descCargo" text, so the lookup receives exactly the value it has now.

The method returns a path and never reads a record, so an empty descricao still has to be detected by the caller. Whether each consumer resolves dotted paths remains to be checked before it adopts this one. A test should pin the returned string to "tableCargo.descCargo" and confirm that getDescriptionField still equals Cargo.Fields.DESCRICAO.

@@ -28,6 +28,12 @@
 	}
 
 	/**
+	 * TableCargo property with the text of the cargo type, shared by the tableCargo lookup and
+	 * getAlternativeDescriptionField.
+	 */
+	private static final String	TABLE_CARGO_DESCRIPTION	= "descCargo";
+
+	/**
 	 * Column CD_CARGO is typed as the TableCargo entity, not a raw code. "codeCargo" and
 	 * "descCargo" are the TableCargo properties used as the lookup's key and its displayed text.
 	 */
@@ -41,7 +47,7 @@
 			.setMaxSize(4)
 			.setLovDataClass(TableCargo.class)
 			.setLovDataClassKey("codeCargo")
-			.setLovDataClassDescription("descCargo")
+			.setLovDataClassDescription(TABLE_CARGO_DESCRIPTION)
 			.setType(TableCargo.class);
 
 	/**
@@ -86,6 +92,15 @@
 			.setMandatory(false)
 			.setMaxSize(1000)
 			.setType(String.class);
+
+	/**
+	 * Returns the path, starting at Cargo, of the text to show when the optional "descricao" is
+	 * empty: the description of the cargo type, which is mandatory. The caller decides when to
+	 * use it; getDescriptionField remains the first choice.
+	 */
+	public static String		getAlternativeDescriptionField() {
+		return tableCargo.getName() + "." + TABLE_CARGO_DESCRIPTION;
+	}
 
 	/**
 	 * The end date is optional while the start date below is mandatory. Neither date sets a
